After a successful sign-in the screen closes by itself three seconds later, but nothing tells the user so: the title stays "签到" and then the page vanishes. The wait is also lost if the system recreates the screen in the meantime, for instance on rotation, and then nothing closes it.

Show the remaining whole seconds in the toolbar title while the wait runs, as in "签到（3秒后关闭）", and carry the wait on from the seconds left after a recreation. Before sign-in the title stays plain, and an undisturbed wait still closes after about three seconds.

Today timerStart creates a Timer, schedules a single task at 3000 milliseconds, and that task clears the time field and calls finish. Between the call and the finish nothing on the screen changes. The title is set once in onCreate to "签到" and nothing in the timer code touches it, so the user gets no hint that the page is about to go away. The sign-in fragment moves the pager to the second page and then calls timerStart, so the silent wait falls exactly on the success page.

There is a second gap in the same wait. onDestroy cancels a pending timer, which is right for an instance that is going away, but the fact that a wait was in progress dies with it. onCreate passes savedInstanceState to its superclass and does nothing else with it, so a recreated screen has no timer. The pager probably comes back on the success page through its own saved state, and the user would then sit on a page that was meant to close and no longer does. Whether the sign-in fragment would start the wait again by itself still has to be checked, but I would not rely on it, because its call belongs to a successful sign-in and not to a restore.

Both gaps have one cause: the only record of the wait is a delay handed to the Timer, and a Timer cannot be asked how much is left. If the activity keeps the remaining seconds in a field of its own, the title can show that number and the saved state can carry it. So I count down in whole seconds, with secondsLeft as the single source for both.

I keep the Timer and let it tick every 1000 milliseconds in place of firing once. The platform's CountDownTimer would also work, but it reports milliseconds that need rounding and would change the type of the time field, which is package-private and may be read by neighbours. A second timer only for the title, next to the existing one for closing, would be a smaller step, but then two clocks could disagree and the saved value would match neither exactly.

Ticking brings a threading matter that the present task mostly escapes. A TimerTask runs on the timer's own thread, and a toolbar title must be set on the UI thread. Each tick therefore goes through runOnUiThread, and the decrement, the title and the finish all happen there. That also takes the write to the time field off the timer thread, so the field is no longer changed on one thread and tested in onDestroy on another.

Posting to the UI thread opens a small window: a tick may already be queued when onDestroy cancels the timer. Cancelling does not withdraw a posted Runnable, and a late finish from the old instance could hit the recreated screen. So stopCountdown both cancels the timer and clears the field, and the Runnable acts only if time is still the very timer that posted it. After onDestroy that comparison fails and the tick does nothing.

A repeated timerStart needs a decision as well. At present a second call overwrites the field while the first timer keeps running, so the screen still closes three seconds after the first call. With a counter, two live timers would both decrement it and the numbers would jump. Returning early while time is not null keeps the closing moment that callers get now, and it also covers the case where something calls timerStart on a screen that has just resumed its wait. Restarting from three would be just as easy, but it would move the closing time for no reason that I can see.

Take a plain run, with timerStart called at 0 ms. Under the present lines the title reads "签到" throughout and finish is called at about 3000 ms. Under the new lines the title reads "签到（3秒后关闭）" at once, "签到（2秒后关闭）" at about 1000 ms, "签到（1秒后关闭）" at about 2000 ms, and at about 3000 ms the counter reaches zero and finish is called. The title never shows zero, because the closing branch is taken before another title is set.

Now take a rotation at 1500 ms. Under the present lines the timer is cancelled and the new instance starts none, so the screen stays until the user leaves. Under the new lines secondsLeft is 2 at that moment and goes into the saved state, and the new onCreate starts a countdown from 2 and closes about two seconds later. The partly used second is given again in full, so the total is about 3.5 seconds. Saving milliseconds would remove that, but it is hardly worth it for a courtesy delay.

The saved value is written only while a countdown is active. A rotation on the sign-in page thus stores nothing, getInt falls back to 0, and onCreate leaves the title plain and starts no timer. The same holds for a fresh launch, where savedInstanceState is null. The header comment describes the one-shot timer, so it has to be brought in line, and the plain title becomes a constant because the countdown text is built on it.

A test should pin down the title right after timerStart, the title after one tick, and that the activity is finishing after about three seconds but not after two. It should also recreate the activity in mid-countdown and check that the new instance shows the saved seconds and then closes. Recreating it before sign-in should leave the plain title and no pending close, and calling timerStart twice should neither skip a number nor delay the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow as a two-page sliding pager, with the sign-in fragment first and the
  * success fragment second. The Labormodel passed as "data" is kept in a public field. timerStart
- * closes the screen three seconds after it is called, and onDestroy cancels a timer that has not
- * fired.
+ * closes the screen three seconds after it is called and shows the seconds left in the title.
+ * onDestroy stops a countdown that is still running; if the screen is recreated, the new instance
+ * continues it from the saved seconds.
  */
 package com.example.aerospace.ui.themeActivity;
 
@@ -30,6 +31,10 @@
 @ContentView(R.layout.sign_in_layout)
 public class SignActivity extends ActivityBase {
 
+    private static final String TITLE = "签到";
+    private static final int CLOSE_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private FragmentManager fragmentmanager;
     @ViewInject(R.id.auto_vp)
     public SlidingViewPager viewpager;
@@ -37,6 +42,8 @@
     @ViewInject(com.yuntongxun.ecdemo.R.id.toolbar_right)
     View toolbar_right;
     private FragmentPagerAdapter adapter;
+    // Only meaningful while time is not null.
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         // onCreate runs.
         hasToolBar = false;
         super.onCreate(savedInstanceState);
-        setToolbar_title("签到");
+        setToolbar_title(TITLE);
         toolbar_right.setVisibility(View.INVISIBLE);
         labormodel = (Labormodel) getIntent().getSerializableExtra("data");
         fragmentmanager = getSupportFragmentManager();
@@ -76,6 +83,18 @@
         viewpager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive while the user moves between them.
         viewpager.setOffscreenPageLimit(2);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (saved > 0)
+                startCountdown(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null)
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Event(R.id.toolbar_left)
@@ -85,24 +104,59 @@
 
     Timer time;
 
-    //定时器，三秒后退出
+    //定时器，三秒后退出，标题显示剩余秒数
     public void timerStart() {
-        time = new Timer();
-        time.schedule(new TimerTask() {
+        startCountdown(CLOSE_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // A countdown that is already running keeps its closing time.
+        if (time != null)
+            return;
+        secondsLeft = seconds;
+        showSecondsLeft();
+        final Timer timer = new Timer();
+        time = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cleared before finishing, so onDestroy skips cancel once the task has already
-                // run.
-                time = null;
-                SignActivity.this.finish();
+                // The task runs on the timer's thread, the title belongs to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the timer was stopped can still arrive here.
+                        if (time == timer)
+                            countDown();
+                    }
+                });
             }
-        }, 3000);
+        }, 1000, 1000);
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            finish();
+        }
+    }
+
+    private void showSecondsLeft() {
+        setToolbar_title(TITLE + "（" + secondsLeft + "秒后关闭）");
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (time != null)
-            time.cancel();
+        stopCountdown();
     }
 }
